A prompt card keeps the very `items`, `tags` and `extras` collections its caller passed in. If the caller later clears or refills one of them, an existing card that recomposes shows the new contents next to its old title, image and sizes, or fails if the change lands while the contents are being read. A card should keep the contents it was created with, in the same order, whatever happens to the caller's collections afterwards. Its public collection fields may then hold the card's own collections rather than the caller's instances. A missing collection must stay accepted.

The constructor assigns `items`, `tags` and `extras` straight from its parameters, so the card and its caller share the same three objects. `invoke` then hands those fields to a new `ImageTitleColumn` each time it composes. The header says every field is set once and never reassigned, which is true of the references but says nothing about the contents. For the floats, the title string and the other plain values that is enough. For a list or a map it is not.

The gap matters because this object is a content lambda. It is built at one moment and run at another, and the composer can run it again much later. Anything that happens to the shared collections in between becomes visible on the next run, although nobody built a new card. The scalar values stay frozen at construction while the collections drift, so one card can mix two states.

Take a caller that builds a card titled "Morning" with tags holding "a" and "b", then clears that list and adds "c" for its next card. With the present lines, the first card's field points at the cleared and refilled list, so its next run passes "Morning" together with a list holding only "c". With the new lines the constructor has already taken its own list, so the same run passes "Morning" with "a" and "b". The caller's list still holds "c", and a second card built from it gets exactly that.

There is a harsher variant. If the caller changes a standard collection while the child is iterating over it, the iterator can throw a `ConcurrentModificationException`. Once the card owns its copies, a later change by the caller cannot reach that iteration. What remains is the copying itself, which happens in the constructor: a caller that changes the collection from another thread at that exact moment is still racing. That is a narrower window, and it sits in the caller's own call, where it can be controlled.

I considered copying inside `invoke`, just before the child is built. That would protect a single run from later changes, but it would still pick up whatever the caller did between construction and that run, which is the actual fault. Copying in the constructor settles the contents at the same moment as the other values. It also costs one copy per card and not one per composition. Wrapping the inputs in unmodifiable views would not help either, since a view keeps following its source.

For the lists a plain `ArrayList` built from the source is sufficient: it keeps order, duplicates and null elements. I leave it mutable, because a read-only list could break a child that, for example, sorts in place. For the map I use `clone()` and not the copy constructor. The field is typed `LinkedHashMap`, and `clone()` keeps the iteration order, the runtime class and the access-order setting, whereas the copy constructor always gives a plain insertion-ordered map. Null needs care in both helpers: today a null collection is simply stored and passed on, so it must come through as null and not start failing in the constructor.

The visible consequences are small but real. The public fields no longer hold the caller's instances, so an identity comparison would now give false, while the copied contents match at construction. Anything the child writes into `extras` lands in the card's map and no longer in the caller's. I expect the child only reads it, but `ImageTitleColumn` still has to be checked for that. If a caller passes an observable list, the read now also happens while the card is being built, so a change to it probably reaches the screen through the caller building a new card.

The copies are shallow on purpose. The entries in the lists and the map are of unknown type here, so there is no general way to duplicate them, and copying the bitmap would be expensive for something that is most likely treated as fixed. I want the header comment to say this plainly, so that nobody reads the copies as a deeper promise than they are. The comment beside the child lambda should also say which contents it passes on.

A test can pin this down without a composer. Build a card from two lists and a map, clear and refill all three, and check that the card's fields still hold the original contents in the original order. A second case should pass null for each collection and expect null fields. A third should use an access-ordered map and confirm that reading an entry from the card's `extras` still moves it to the end, which protects the choice of `clone()`.

@@ -3,7 +3,10 @@
  * then renders a column whose children come from an ImageTitleColumn built from the remaining
  * captured values. The Composer and the change flags arrive as the two untyped arguments of
  * invoke. When the runtime reports that nothing needs recomposing, the whole group is skipped.
- * Every field is set once in the constructor and never reassigned.
+ * Every field is set once in the constructor and never reassigned. The two lists and the map are
+ * copied there, because invoke can run again long after the card was created, and a caller that
+ * reuses its collections for the next card must not alter what this one renders. The copies are
+ * shallow: the entries themselves, like the bitmap, are still shared with the caller.
  */
 package app.diary.ui2;
 
@@ -19,6 +22,7 @@
 import layout.SizeModifier;
 import runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +38,8 @@
     public final float subtitle;
     public final Bitmap image;
     public final float size;
+    // items, tags and extras are the card's own copies, not the instances the caller passed in.
+    // They hold what the caller's collections held when the card was created.
     public final List items;
     public final List tags;
     public final float scale;
@@ -51,10 +57,12 @@
         this.subtitle = subtitle;
         this.image = image;
         this.size = size;
-        this.items = items;
-        this.tags = tags;
+        // The collections are settled at the same moment as the plain values, so that a later run
+        // of invoke cannot combine this title and image with the contents of another card.
+        this.items = snapshotOf(items);
+        this.tags = snapshotOf(tags);
         this.scale = scale;
-        this.extras = extras;
+        this.extras = snapshotOf(extras);
     }
 
     @Override
@@ -70,7 +78,9 @@
             // modifiers. The other thirteen fields all go to the child column.
             ModifierChain modifier = IdentityFactory.padding(new SizeModifier(fill).then(new HeightModifier(fill)), this.padding, this.spacing);
             // The child lambda is created through ComposableFactory.create with this composer, so
-            // it belongs to the current composition.
+            // it belongs to the current composition. The items, tags and extras it receives are
+            // the copies taken at construction, so a change the caller has made to its own
+            // collections since then does not show up here.
             ColumnLayout.render(modifier, 0, 1, ComposableFactory.create(1226530671, new ImageTitleColumn(this.width, this.height, this.radius, this.elevation, this.title, this.alpha, this.subtitle, this.image, this.size, this.items, this.tags, this.scale, this.extras), composer), composer, 3072, 2);
         } else {
             // Reached when the composer may skip: the previously emitted content of this group is
@@ -79,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies a list so that it no longer follows its source. Order, duplicates and null elements
+    // are kept. A missing list stays missing.
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // Copies a map so that it no longer follows its source. clone is used instead of the copy
+    // constructor because it also keeps the runtime class and the access-order setting, which
+    // the copy constructor would drop. A missing map stays missing.
+    private static LinkedHashMap snapshotOf(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return (LinkedHashMap) source.clone();
+    }
 }
